Every fetch in `Dtno91544343RepositoryImpl` repeats the whole reflective analysis of `Dtno91544343Response`, although that class never changes at run time. The same block also drops a constructor parameter that has no backing field, then passes too few arguments, so the first row fails even when the parameter has a default value. Please rework the row mapping so that the analysis of the class is separate from a response's column positions and is not repeated per fetch. Parameters without a column should take their default. Existing column matching, cell parsing and null handling must stay the same.

The mapping code in `getDataFromService` mixes two kinds of work. One kind depends only on `Dtno91544343Response`: finding the primary constructor, indexing the member properties by name, and reading the `@SerializedName` of each backing field. The other kind depends on the response that has just arrived: finding where each title sits in `titleIndexMapping`. Today both happen inside one `map` over `constructor.parameters`, so the class analysis runs again on every fetch and always gives the same answer.

That mixture also hides a real defect. A parameter with no matching property or backing field becomes null, and `filterNotNull` then removes it from `valueClassMap`. The list is spread into `constructor.call`, which needs exactly one argument for every parameter. Once an entry has been removed, the count is wrong and `call` throws `IllegalArgumentException`. The comment says that such a parameter is dropped, which sounds harmless, but in practice it makes the first row fail.

For an example, suppose a response class has three constructor parameters: two properties with columns, and a plain third parameter with the default value `"week"` and no property. Under the present lines `valueClassMap` has two entries, so `constructor.call` gets two arguments where three are expected, and the fetch ends in an exception. What I want is for the two cells to reach their own parameters and for the third parameter to take `"week"`.

`Dtno91544343Response` is probably a plain data class in which every parameter is a property with a column, so I do not expect this failure with the class as it stands today. It is a trap for whoever next adds a parameter to it, though. The existing branch for a missing field shows that the case was considered, and it should do something useful when it is reached.

The smallest repair would be to keep positional `call` and put null in the place of the missing parameter. That corrects the count, but it ignores the declared default, and it passes null even where the parameter type does not allow it. `callBy` fits better, because it takes a map keyed by `KParameter`. Each value is tied to its parameter by identity instead of by list position, and an optional parameter that is absent from the map takes its default.

If a parameter has neither a column nor a default, `callBy` still throws `IllegalArgumentException`. That is the right outcome, since there is no sensible value to supply. The message changes from a complaint about the number of arguments to one about the parameter that is missing, which is easier to act on. As before, this can only happen when there is at least one row, because the constructor is not invoked for an empty or null data list.

For the class analysis I use two `lazy` properties, `responseConstructor` and `responseColumns`. Plain property initialisers would also run once, but they would run while the repository is being constructed, on whatever thread does that. The KDoc on `getDataFromService` promises that reflection stays on the compute dispatcher. With `lazy`, the work runs on first use, which is inside that function. The default `lazy` mode is synchronized, so two first fetches at the same moment do not interfere with each other.

The lazy values live in the repository instance and not in a companion object. The definition in the `di` package constructs `Dtno91544343RepositoryImpl`, and I expect the instance to be reused, although that still has to be checked. If a new instance were created for each request, the analysis would run as often as it does now, so the change would be no worse in that respect.

Each entry of `responseColumns` has to carry the parameter, the class its cell is parsed to, and the titles its column may have. A `Pair` served while there were only two things to hold, but three call for names, so I introduce a small private class, `ResponseColumn`. Its `titles` list holds `serializedName.value` first and the alternates after it in their declared order. The result of `jvmErasure` is stored there as well, so it is not computed again for each fetch.

Column matching must not change. At present the primary name is tried first, then the first alternate found in the mapping, then -1. Searching `titles` with `find` follows the same order. With a primary name that is absent, alternates `"O"` and `"OpenPx"`, and a mapping that holds only `OpenPx` at 2, the present code gives 2. The new code also skips the primary name and `"O"`, finds `"OpenPx"`, and gives 2. A row whose cell at index 2 is `"10.5"` therefore delivers that same text to the same parameter.

There are two kinds of missing value, and they must stay distinct. A parameter that is bound to titles, none of which occur in the response, still has an entry with index -1. `getOrNull(-1)` returns null, and that null goes into the argument map, so the parameter receives null exactly as it does today, even if it declares a default. Only a parameter without a property or backing field is left out of the map. Letting absent columns use defaults as well would alter the results of existing fetches, which the task rules out.

Cell conversion keeps its rule: when the parameter's class is not `String`, the cell text goes through `gson.fromJson`, and otherwise it passes unchanged. A field without `@SerializedName` still raises the same `IllegalArgumentException` with the same message. It also still appears after the remote request, because `responseColumns` is first touched once the response has been read. A failed `lazy` initialiser is not remembered, so every later fetch raises that exception again, as now.

The cost per row changes shape slightly: each row now builds a small map where it used to build a list and an array. I accept that, because a row has only a handful of columns and each request names a limited range. The comment at the top of the file says that the column lookup is built once per fetch. That remains true of the positions but no longer of the binding to titles, so I reword it to separate the two. The only new import is `KParameter`.

A test should use a fake remote data source and pin down the mapped list for a response whose titles come in an unusual order, for one that uses an alternate title, and for one that lacks a column, where the matching field should be null. A short row and a null row deserve a case too. A second fetch on the same repository with the columns in a different order is the most important one, because it proves that only the class analysis is kept between fetches and that positions are looked up afresh. The default-value case needs a response class with such a parameter, so it probably has to wait until one exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches rows for an industry from DtnoRemoteDataSource and maps each row's cells onto
- * Dtno91544343Response by reflection. The column lookup is built once per fetch and reused for
+ * Dtno91544343Response by reflection. Constructor parameters are tied to column titles once per
+ * repository instance, while column positions are looked up once per fetch and reused for
  * every row. Each response is then turned into Dtno91544343, with numeric text parsed to doubles.
  * The class overrides CoroutineBaseRepository's hooks, and cached lists are stored with a one-hour
  * lifetime.
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,6 +38,37 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<WeekKDataParam, List<Dtno91544343>>(), Dtno91544343Repository {
+
+    // The reflection in these two properties depends only on Dtno91544343Response, so it runs once
+    // per repository instance, on first use.
+    private val responseConstructor by lazy {
+        // Making the constructor accessible lets callBy() invoke it even when it is not public.
+        requireNotNull(Dtno91544343Response::class.primaryConstructor).apply {
+            isAccessible = true
+        }
+    }
+
+    private val responseColumns by lazy {
+        // Properties are indexed by name so each constructor parameter can reach its backing
+        // Java field and annotations.
+        val classPropertyNameMap =
+            Dtno91544343Response::class.memberProperties.associateBy { it.name }
+
+        responseConstructor.parameters.mapNotNull { valueParameter ->
+            // A parameter with no matching property or backing field gets no column, so callBy()
+            // falls back to its default value.
+            val javaField = classPropertyNameMap[valueParameter.name]?.javaField
+                ?: return@mapNotNull null
+
+            // A backing field without @SerializedName aborts the whole fetch with
+            // IllegalArgumentException.
+            val serializedName =
+                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                    ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
+
+            ResponseColumn(valueParameter, listOf(serializedName.value, *serializedName.alternate))
+        }
+    }
 
     /**
      * Runs on the compute dispatcher, so the reflection and parsing stay off the caller's thread.
@@ -60,55 +93,27 @@
             // Used below as a map from column title to column position in each data row.
             val titleIndexMapping = response.titleIndexMapping
 
-            val fixedSizeDtnoType = Dtno91544343Response::class
-            // Making the constructor accessible lets call() invoke it even when it is not public.
-            val constructor = requireNotNull(fixedSizeDtnoType.primaryConstructor).apply {
-                isAccessible = true
+            // The primary name wins, then the first alternate present in the mapping, else -1.
+            // Example: primary name absent, alternates ["O","OpenPx"], mapping has OpenPx→2,
+            // giving 2.
+            val columnIndexes = responseColumns.map { column ->
+                val title = column.titles.find { it in titleIndexMapping }
+                column to (title?.let { titleIndexMapping[it] } ?: -1)
             }
-
-            // Properties are indexed by name so each constructor parameter can reach its backing
-            // Java field and annotations.
-            val classPropertyNameMap =
-                fixedSizeDtnoType.memberProperties.associateBy { it.name }
-
-            // Pairs each constructor parameter's type with its column index via @SerializedName
-            val valueClassMap = constructor.parameters.map { valueParameter ->
-                val classProperty = classPropertyNameMap[valueParameter.name]
-                // A parameter with no matching property or backing field becomes null and is
-                // dropped by filterNotNull.
-                val javaField = classProperty?.javaField ?: return@map null
-
-                // A backing field without @SerializedName aborts the whole fetch with
-                // IllegalArgumentException.
-                val serializedName =
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                        ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-
-                // The primary name wins, then the first alternate present in the mapping, else -1;
-                // the !! cannot fail because find only returns present keys. Example: value
-                // absent, alternates ["O","OpenPx"], mapping has OpenPx→2, giving 2.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.find { it in titleIndexMapping }?.let {
-                        titleIndexMapping[it]!!
-                    } ?: -1
-
-                valueParameter.type.jvmErasure to index
-            }.filterNotNull()
 
             // A null data list yields an empty result; an index of -1 or a short row makes
             // getOrNull supply null for that argument.
             response.data?.map { data ->
-                constructor.call(
-                    *valueClassMap
-                        .map { (cls, index) ->
-                            data?.getOrNull(index).let {
-                                // Non-String parameters are parsed from the cell text with Gson,
-                                // while String cells pass through unchanged.
-                                if (cls != String::class) {
-                                    gson.fromJson(it, cls.java)
-                                } else it
-                            }
-                        }.toTypedArray()
+                responseConstructor.callBy(
+                    columnIndexes.associate { (column, index) ->
+                        val cell = data?.getOrNull(index)
+                        // Non-String parameters are parsed from the cell text with Gson,
+                        // while String cells pass through unchanged.
+                        val value = if (column.type != String::class) {
+                            gson.fromJson(cell, column.type.java)
+                        } else cell
+                        column.parameter to value
+                    }
                 )
             }.orEmpty().map {
                 Dtno91544343(
@@ -149,4 +154,13 @@
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno91544343>? =
         cacheSource.getExpirable(cacheKey, ListOf(Dtno91544343::class.java))
+
+    /**
+     * Ties one constructor parameter of Dtno91544343Response to the titles its column may carry:
+     * the primary @SerializedName first, then the alternates in declared order.
+     */
+    private class ResponseColumn(val parameter: KParameter, val titles: List<String>) {
+        // The class that decides how a cell is converted for this parameter.
+        val type = parameter.type.jvmErasure
+    }
 }
